A label view that is given a new type should look the same as a fresh view given that type. Today it depends on what was shown before. MEMBER_POINT after ZDOLLAR leaves the title red, and a type that setLabel does not recognise keeps the previous type's colors, price text and subtitle under the new title.

Make the result of setLabel depend only on its arguments. Anything a type does not define should appear as the layout defines it. ZDOLLAR and VIP, and any type on a freshly created view, must look as they do now.

setLabel always writes the title text, but it writes colors, price text and subtitle only inside a when over the type string. The ZDOLLAR and VIP branches set all four of those properties. The MEMBER_POINT branch sets three and never touches the title color, and there is no else branch. Whatever a branch leaves out therefore keeps its value from the previous call, and the existing comment admits as much for the red title.

Two sequences show the effect. After setLabel("ZDOLLAR", "A"), a call to setLabel("MEMBER_POINT", "B") shows "B" in zdollarRed with the price in font_black. After setLabel("VIP", "A"), a call with the unrecognised type "GOLD" and the text "B" shows "B" above the zdollar_rebate price text and the zmile_club_vip_title subtitle, so the row describes a VIP label under another title. The view is held as a field of a fragment binding, tierLabel, so it probably lives through several data refreshes, and a changed type on the same instance is a realistic case.

The missing piece is a known state to return to. I could give MEMBER_POINT a fixed title color such as font_black, but on a fresh view that branch currently shows the layout's color, and I should not assume the two are equal. The same holds for an unrecognised type, where blanking the texts would change what a fresh view displays. So I read the title colors, price colors, price text and subtitle text from the inflated views at construction, before any type has been applied, and use those as the defaults.

With the defaults at hand, the smallest fix would be to restore them ahead of the existing when. I prefer to replace the branches, because they repeat the same setter calls with different resources, and that repetition is how one property came to be missing from one of them. A private enum, LabelStyle, lists the resources for each type, and its constructor demands a value for every property. MEMBER_POINT then has to state null for its title color, which makes the choice deliberate. setLabel has a single path that assigns all four properties on every call.

The lookup compares the enum entry's name with the type string, which is the same exact, case-sensitive match that the when performs. "vip" in lower case is still unrecognised. I use firstOrNull and not valueOf, because valueOf throws for an unknown name, whereas setLabel accepts any string today and must go on doing so.

For colors I keep the defaults as ColorStateList objects, not as a single current color, so that a layout color with pressed or disabled states survives being restored. The type colors still come from ContextCompat.getColor and are wrapped with ColorStateList.valueOf, so both sides of the fallback have one type and the ZDOLLAR and VIP colors stay as they are.

Under the new code the first sequence ends with "B" in the layout's title color, with the member point price text in font_black and its own subtitle. The second ends with the layout's own price and subtitle texts and colors. A single call on a new view gives the same result as before for every type, since the defaults are exactly what that view already shows. One thing still has to be checked: the defaults are read before executePendingBindings runs, so if the layout fills price or subtitle through a binding expression, the captured text would be the value from before that expression. Plain text attributes are not affected.

A test should create one view, apply ZDOLLAR and then MEMBER_POINT, and compare its title color with that of a second view that only ever received MEMBER_POINT. The same comparison after VIP followed by an unknown type should cover both texts and both colors. A third case should pin the resources that ZDOLLAR and VIP show, because those values move from the branches into the enum and a swapped argument there would still compile.

@@ -5,6 +5,7 @@
 package com.selmevan.app.module.account.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,13 @@
 class ZmileClubLabelView(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
     private val binding: ZmileClubLabelBinding = ZmileClubLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself defines, read before any type is applied; setLabel falls back to
+    // these values for everything the given type does not define.
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultPriceColors = binding.price.textColors
+    private val defaultPriceText = binding.price.text
+    private val defaultSubtitleText = binding.subtitle.text
+
     /**
      * Read when the container is clicked, so it may be assigned at any time after construction;
      * while it is null, a click does nothing.
@@ -27,6 +35,16 @@
         binding.container.setOnClickListener {
             labelContainerOnClickListener?.invoke()
         }
+    }
+
+    /**
+     * Colors and texts of each label type; the entry names are the type strings passed to setLabel.
+     * A null titleColor leaves the title in the layout's own color.
+     */
+    private enum class LabelStyle(val titleColor: Int?, val priceColor: Int, val priceText: Int, val subtitleText: Int) {
+        ZDOLLAR(R.color.zdollarRed, R.color.zdollarRed, R.string.order_detail_used_zdollar, R.string.zmile_club_member_zdollar_label_remark),
+        VIP(R.color.font_black, R.color.font_black, R.string.zdollar_rebate, R.string.zmile_club_vip_title),
+        MEMBER_POINT(null, R.color.font_black, R.string.zmile_club_member_point_label, R.string.zmile_club_member_point_label_remark)
     }
 
     fun setLabel(
@@ -43,28 +61,17 @@
             binding.icon.visibility = View.GONE
         }
         binding.title.text = labelText
-        // Only ZDOLLAR, VIP and MEMBER_POINT change colors and the price and subtitle texts; any
-        // other type leaves them as they were. MEMBER_POINT keeps the title's current color, so
-        // reusing the view after ZDOLLAR leaves the title in zdollarRed.
-        when (type) {
-            "ZDOLLAR" -> {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.zdollarRed))
-                binding.price.text = binding.root.context.getText(R.string.order_detail_used_zdollar)
-                binding.price.setTextColor(ContextCompat.getColor(binding.price.context, R.color.zdollarRed))
-                binding.subtitle.text = binding.root.context.getText(R.string.zmile_club_member_zdollar_label_remark)
-            }
-            "VIP" -> {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.font_black))
-                binding.price.text = binding.root.context.getText(R.string.zdollar_rebate)
-                binding.price.setTextColor(ContextCompat.getColor(binding.price.context, R.color.font_black))
-                binding.subtitle.text = binding.root.context.getText(R.string.zmile_club_vip_title)
-            }
-            "MEMBER_POINT" -> {
-                binding.price.text = binding.root.context.getText(R.string.zmile_club_member_point_label)
-                binding.price.setTextColor(ContextCompat.getColor(binding.price.context, R.color.font_black))
-                binding.subtitle.text = binding.root.context.getText(R.string.zmile_club_member_point_label_remark)
-            }
-        }
+        // Every call sets all colors and texts, so nothing from an earlier type stays on a reused
+        // view. An unknown type has no style and gets the layout's own values throughout.
+        val style = LabelStyle.values().firstOrNull { it.name == type }
+        binding.title.setTextColor(
+            style?.titleColor?.let { ColorStateList.valueOf(ContextCompat.getColor(binding.title.context, it)) } ?: defaultTitleColors
+        )
+        binding.price.setTextColor(
+            style?.priceColor?.let { ColorStateList.valueOf(ContextCompat.getColor(binding.price.context, it)) } ?: defaultPriceColors
+        )
+        binding.price.text = style?.let { binding.root.context.getText(it.priceText) } ?: defaultPriceText
+        binding.subtitle.text = style?.let { binding.root.context.getText(it.subtitleText) } ?: defaultSubtitleText
         binding.executePendingBindings()
     }
 }
